Saving and restoring an e-signature component fails badly in two situations. If the captured signature bitmap has already been recycled, parcelling the component throws, although its pixels are gone anyway. That component should parcel cleanly and come back with no signature.

If a parcel cannot be restored, the failure says too little: a missing config surfaces as a bare NullPointerException, and a bitmap failure does not mention the component. Restoring should fail with Android's bad-parcel exception, say whether the config or the signature is at fault, and keep any underlying cause. Healthy parcels must keep their present layout.

The parcel code has one weak spot on each side. writeToParcel passes value straight to out.writeParcelable, and its comment only considers that value may be null. createFromParcel reads the config with !! and then reads the value, so whatever goes wrong there reaches the caller without any mention of what was being restored.

On the writing side, the state that is overlooked is a Bitmap that is non-null but recycled. Android refuses to parcel such a bitmap and throws an IllegalStateException from inside writeParcelable. Parcelling typically happens while a screen saves its state, so the exception would take down the whole save over an image that no longer has pixels. Nothing in the component can recover those pixels, so the honest thing to store is the absence of a signature. The format already has a representation for that, because a null value is legal and the creator accepts it.

I therefore want a small private function, valueForParcel, that returns value unless it is recycled, and null otherwise. I considered catching the exception around out.writeParcelable(value, flags) instead, but by then writeParcelable may have written the class name into the parcel, which would leave a half-written entry for the reader to trip over. Checking isRecycled first means that nothing of the dead bitmap is written. I also make it a function rather than a property, since this class has JSON handling and I do not want another property on it that an adapter might consider.

On the reading side, a missing config cannot be papered over, because config is a required constructor argument and there is no sensible default for it. It has to stay a failure, but BadParcelableException is the type that Android itself uses for this, and it accepts a message. An explicit check with that exception replaces the !!. The type changes from NullPointerException, which matters only to code that catches that type specifically. I think that is unlikely, but a search for such a catch is worth doing.

Either read can also throw by itself, for example when a class cannot be loaded or when the bitmap data cannot be decoded. It is tempting to turn a failed bitmap read into a null value, as on the writing side, but the cases differ. After a failed read the position in the parcel is not trustworthy, and anything that follows this component in the same parcel could be misread. So I rethrow, with a message that names the part, and attach the original exception through initCause. BadParcelableException has no constructor that takes both a message and a cause, which is why the cause is set separately. The catch covers RuntimeException, the family that these platform failures belong to, and leaves Errors such as OutOfMemoryError alone.

Two inputs show the difference. Take a component whose value is a recycled bitmap: today writeToParcel writes the config and then throws, whereas with valueForParcel it writes the config followed by null, and createFromParcel returns a component with the same config and a null value. Take an empty parcel: today readParcelable returns null for the config and !! raises a NullPointerException with no message. Afterwards the same parcel gives a BadParcelableException that reads "Cannot restore ESignatureComponent: the parcel has no config".

The healthy paths stay as they are. The config is still written first and the value second, both through writeParcelable with the same flags, so the layout does not move. A live bitmap passes through takeUnless unchanged, and a null value is still written as null. The reads keep the same class loader and order. The live component is not modified by being parcelled either: it still holds its recycled bitmap, and only the restored one has a null value.

With the reads held in local variables, readParcelable no longer gets its type from the constructor parameters, so I spell out the type arguments. The comment in writeToParcel explains why the creator reads the value without !!, and that wording goes stale once the !! is gone, so it needs rewriting to cover both the null and the recycled case. The header comment should state the new rules too.

Tests should pin down a round trip with a live bitmap, one with a null value, and one with a bitmap recycled before writing, which must restore to null. An empty parcel should produce the exception and message quoted above. A parcel with a valid config followed by an entry that names a class which does not exist should produce a BadParcelableException that mentions the signature bitmap and has a non-null cause.

@@ -2,11 +2,13 @@
  * Wraps an e-signature config and the captured signature Bitmap as a UI component whose value can
  * be replaced, with disabled/hidden rules taken from the config. The drawing state lives in
  * bitmapController, which sits outside the constructor, so copy(), JSON and the parcel all leave
- * it out, and withValue carries it over by hand.
+ * it out, and withValue carries it over by hand. A recycled value is parcelled as null, and a
+ * parcel that cannot be restored fails with a BadParcelableException that names the broken part.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -45,14 +47,21 @@
     override val hidden: JsonLogicBoolean?
         get() = config.attributes?.hidden
 
+    /**
+     * Android throws when asked to parcel a recycled bitmap. Its pixels are already gone, so it is
+     * treated as no signature instead of failing the whole save.
+     */
+    private fun valueForParcel(): Bitmap? = value?.takeUnless { it.isRecycled }
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
         out.writeParcelable(config, flags)
-        // The value may be null here, which is why the creator reads it without !!. After
-        // unparcelling, bitmapController is a new empty SignatureState.
-        out.writeParcelable(value, flags)
+        // This is null when there is no signature or its bitmap was recycled, so the creator
+        // accepts a null value but not a null config. After unparcelling, bitmapController is a
+        // new empty SignatureState.
+        out.writeParcelable(valueForParcel(), flags)
     }
 
     companion object {
@@ -62,14 +71,34 @@
     }
 
     class ESignatureCreator : Parcelable.Creator<ESignatureComponent> {
-        override fun createFromParcel(parcel: Parcel) =
-            ESignatureComponent(
-                parcel.readParcelable(ESignatureComponent::class.java.classLoader)!!,
-                parcel.readParcelable(ESignatureComponent::class.java.classLoader),
+        override fun createFromParcel(parcel: Parcel): ESignatureComponent {
+            val classLoader = ESignatureComponent::class.java.classLoader
+            val config = readPart("config") {
+                parcel.readParcelable<UiComponentConfig.ESignature>(classLoader)
+            } ?: throw BadParcelableException(
+                "Cannot restore ESignatureComponent: the parcel has no config",
             )
+            val value = readPart("signature bitmap") {
+                parcel.readParcelable<Bitmap>(classLoader)
+            }
+            return ESignatureComponent(config, value)
+        }
 
         override fun newArray(size: Int): Array<ESignatureComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rethrows a failed read with the name of the part. The read is not skipped, because the
+         * parcel position cannot be trusted after a failure.
+         */
+        private inline fun <T> readPart(part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot restore ESignatureComponent: reading the $part failed",
+                ).apply { initCause(e) }
+            }
     }
 }
